The city header shows the player's gold, but nothing about the chapter goal. The condition read from COMPLETE is only checked quietly in run. Until the completion message appears, the player cannot tell how close they are: how much gold is still missing, how many listed factions remain undefeated, and so on.

The header should also show how much is still missing for the goal while it is open, and stop showing it once the goal is met. Screens that want a clean header need a way to turn this display off.

Today completeCondition is read in two places. The constructor fills it from the COMPLETE entry. run switches on its first element and evaluates one of five condition kinds. Each kind computes a value in its case (money, ownership of a city, summed getInAmount, a count of defeated players, presence of a hero) and compares it with its parameters. The results of those computations never leave run: they only decide whether completed turns true. drawCity draws the header image, the gold icon and the animated gold counter, but has nothing to draw about the goal.

So the information the player needs already exists, but it lives inside the branches of a switch whose only output is one boolean. To show progress I have to pull the two halves of each comparison apart: how far the faction has come, and what it has to reach. The most natural split is one public method returning the current amount and one returning the target, both in the units of the condition kind. A third method returns what remains, clamped at zero.

I considered leaving the switch in run as it is and writing a second switch for display only. That would duplicate every rule, and the two copies could drift apart, so the counter would say one thing while completion did another. Instead, run will complete when the progress is at least the target. The progress and target methods become the single description of each kind, and the kind comments that currently sit in run move to those methods.

That rewrite must not change when completed turns true, so I checked each kind. Kind 0 compares getMoney() with completeCondition[1]; progress is getMoney() and target is completeCondition[1], so the comparison is identical, including a negative parameter. Kind 1 becomes progress 1 or 0 against target 1, which is true exactly when cities at the parameter index report this force id. Kind 2 keeps the same summed getInAmount against the same parameter. Kind 4 becomes 1 or 0 against 1, with the loop returning as soon as an index matches.

Kind 3 needs a closer look, because run uses equality: count == completeCondition.length - 1. The count increments at most once per index from 1 to length - 1, so it can never exceed length - 1, and "at least" is equivalent to "equal" here. The bare "3" case also still works: count 0 and target 0 complete at once, as the existing comment in run says.

The default branch of the switch currently completes nothing. If an unknown kind got target 0 with progress 0, it would suddenly complete. So unknown kinds get target Integer.MAX_VALUE and progress 0, and the comparison can never succeed. That keeps the old behaviour without a special flag in run.

The order of evaluation matters for malformed COMPLETE entries too. Today kind 0 calls getMoney() and then indexes completeCondition[1]. Kind 2 sums the heroes first and then indexes. Kind 1 indexes inside the cities lookup. Kind 4 only touches completeCondition[1] if there is at least one hero. In run I call the progress method first and the target method second. Kinds 0 and 2 therefore still fail at the parameter index after the same calls. Kind 1 fails inside the progress method as before. Kind 4 with an empty hero list and no parameter still passes, because its target is the constant 1.

For the display, drawCity draws the remaining amount with drawNumber. It uses numImage at the same x as the gold counter, on a line below it, at y + 24 + numImage.getHeight(). The digit strip has only digits, so I show one number, the remainder, rather than a "current/target" pair that would need a separator glyph. The clamp to zero matters. Money can exceed the target for a frame before run sets completed, and drawNumber would draw a minus sign as a garbage cell, since '-' minus '0' is a negative digit.

The goal line is drawn only when the new showGoal field is true, completed is false, and the kind is between 0 and 4. An unknown kind would otherwise show the Integer.MAX_VALUE remainder. I draw it before the existing setClip call, so the clip that drawNumber narrows is widened again by the same line as now. I extend that comment to say it covers both numbers.

A worked example: with COMPLETE 0;5000 and getMoney() at 3200, run today does not complete, and the header shows only the gold. Afterwards run still does not complete, because 3200 is less than 5000, and a 1800 appears under the gold. With COMPLETE 3;2;4 and only players[2] defeated, progress is 1 and target is 2, so a 1 is drawn. Once players[4] falls too, progress reaches 2, run sets completed, the message is queued as before, and the goal line disappears on the next drawCity.

Callers keep working unchanged. City still calls drawCity with the same arguments. GameScreen still reads completed, and StageScene still constructs the faction the same way. ChapterTest still reads completeCondition, which keeps its name, type and contents. showGoal defaults to true, so screens get the display without changes, and a screen that wants the old header can set it to false. It is not saved by writeState, because it is a view option, and the stored pairs of flags and timers must keep their exact layout.

One behavioural difference is worth stating. drawCity now evaluates completeCondition, so a malformed entry such as a bare "0" fails in drawing as well as in run, where it fails already. The cost per frame is small: at most one loop over heroes or over the listed players.

A test should pin down that run completes exactly when it did before for each kind: 0 at and just below the threshold, 3 with a bare kind and with one of two defeated, 4 with an empty hero list, and an unknown kind never completing. It should also check that getGoalRemaining returns 1800 for the money example above and 0 when money overshoots. The header comments at the top of the file, the class Javadoc and the pointer in the constructor that says "see run" need updating to name the new methods and the display.

@@ -2,7 +2,9 @@
  * Extends Faction with an animated gold counter, a completion check and card timers kept in the
  * saved state. The constructor reads this faction's tagged section, loads the header and digit
  * images and parses COMPLETE into completeCondition. Each drawCity call moves shownGold one step
- * toward getMoney and draws it through drawNumber. run tests completeCondition until completed is
+ * toward getMoney and draws it through drawNumber, and while the goal is open and showGoal is set
+ * it draws below the gold how much is still missing for completeCondition. getGoalProgress and
+ * getGoalTarget describe each condition kind. run tests completeCondition until completed is
  * set, then copies each card's running state into flags. writeState and readState stream those
  * flags and the card timers as pairs after the Faction data.
  */
@@ -19,8 +21,8 @@
 import me.gall.main.Midlet;
 
 /**
- * A Faction that also animates its gold counter, tracks a completion condition and saves every
- * card timer with its own state.
+ * A Faction that also animates its gold counter, tracks a completion condition, shows how much of
+ * it remains and saves every card timer with its own state.
  */
 public class PlayerFaction extends Faction
 {
@@ -40,6 +42,11 @@
    * completion message happen only once.
    */
   public boolean completed = false;
+  /**
+   * Whether drawCity shows how much is still missing for completeCondition. Only the display
+   * depends on it; run checks the condition either way, and it is not part of the saved state.
+   */
+  public boolean showGoal = true;
   public Image cityUpImage;
   public Image numImage;
   public Image numImage2;
@@ -60,7 +67,8 @@
     // Integer math, with the division done last. For example, first-hero getInAmount 2, level 3,
     // wujiangId 1 and minBattleTicks 5 give 2 * ((9 + 1) * 10 * 50 / 100) = 100.
     this.expToNext = (((General)this.heroes.elementAt(0)).getInAmount() * ((this.level * this.level + GameUtil.wujiangId) * Math.abs(15 - GameUtil.minBattleTicks) * 50 / 100));
-    // COMPLETE is a ";" list of integers: the condition kind first, then its parameters (see run).
+    // COMPLETE is a ";" list of integers: the condition kind first, then its parameters (see
+    // getGoalProgress and getGoalTarget).
     String[] parts = GameUtil.split(GameUtil.extractValue(section, "COMPLETE"), ";");
     // An absent COMPLETE entry gives one empty part, and parseInt then throws
     // NumberFormatException, so every section needs one.
@@ -123,8 +131,12 @@
       drawNumber(this.numImage2, graphics, this.shownGold, 5 + (80 + this.numIconImage.getWidth()), y + 20);
     else
       drawNumber(this.numImage, graphics, this.shownGold, 5 + (80 + this.numIconImage.getWidth()), y + 20);
+    // While the goal is open, the amount still missing for it is drawn under the gold. Unknown
+    // kinds are skipped, since their target is Integer.MAX_VALUE.
+    if ((this.showGoal) && (!this.completed) && (this.completeCondition[0] >= 0) && (this.completeCondition[0] <= 4))
+      drawNumber(this.numImage, graphics, getGoalRemaining(), 5 + (80 + this.numIconImage.getWidth()), y + 24 + this.numImage.getHeight());
     // drawNumber leaves the clip narrowed to one glyph, so it is widened again here for later
-    // drawing.
+    // drawing, after both the gold and the goal numbers.
     graphics.setClip(0, 0, GameUtil.panelWidth, GameUtil.panelMaxWidth);
   }
 
@@ -147,6 +159,83 @@
       // Digits are laid out left to right with no gap, one cell width apart.
       x += i;
     }
+  }
+
+  /**
+   * How far this faction has come toward completeCondition, in the units of its kind: 0 the money;
+   * 1 one if the region at the parameter index is owned by this force, else zero; 2 the summed
+   * getInAmount of all heroes; 3 the number of listed factions defeated; 4 one if a hero's index
+   * equals the parameter, else zero. Unknown kinds give 0.
+   */
+  public int getGoalProgress()
+  {
+    switch (this.completeCondition[0])
+    {
+    case 0:
+      return getMoney();
+    case 1:
+      // For COMPLETE 1;3 this is one once cities[3] reports this faction's force id.
+      if (Midlet.instance.gameScene.cities[this.completeCondition[1]].getForces() == getForceId())
+        return 1;
+      return 0;
+    case 2:
+    {
+      int total = 0;
+      for (int i = 0; i < this.heroes.size(); i++)
+        total += ((General)this.heroes.elementAt(i)).getInAmount();
+      return total;
+    }
+    case 3:
+    {
+      int count = 0;
+      // For 3;2;4 the loop checks players[2] and players[4].
+      for (int i = 1; i < this.completeCondition.length; i++)
+        if (Midlet.instance.gameScene.players[this.completeCondition[i]].defeated)
+          count++;
+      return count;
+    }
+    case 4:
+      for (int i = 0; i < this.heroes.size(); i++)
+        if (((General)this.heroes.elementAt(i)).index == this.completeCondition[1])
+          return 1;
+      return 0;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * The value getGoalProgress must reach for the goal to be met: the parameter for kinds 0 and 2,
+   * one for kinds 1 and 4, and the number of listed factions for kind 3, so a bare 3 has target 0
+   * and is met at once. Unknown kinds give Integer.MAX_VALUE, which is never reached.
+   */
+  public int getGoalTarget()
+  {
+    switch (this.completeCondition[0])
+    {
+    case 0:
+    case 2:
+      return this.completeCondition[1];
+    case 1:
+    case 4:
+      return 1;
+    case 3:
+      return this.completeCondition.length - 1;
+    default:
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * How much is still missing for the goal, never below zero. With COMPLETE 0;5000 and 3200 gold
+   * this is 1800.
+   */
+  public int getGoalRemaining()
+  {
+    int remaining = getGoalTarget() - getGoalProgress();
+    if (remaining < 0)
+      return 0;
+    return remaining;
   }
 
   @Override
@@ -200,54 +289,11 @@
   {
     if (!this.completed)
     {
-      // Kinds: 0 money at least the parameter; 1 the region at the parameter index owned by this
-      // force; 2 the summed getInAmount of all heroes at least the parameter; 3 every listed
-      // faction defeated; 4 a hero whose index equals the parameter.
-      switch (this.completeCondition[0])
-      {
-      case 0:
-        if (getMoney() >= this.completeCondition[1])
-          this.completed = true;
-        break;
-      case 1:
-        // For COMPLETE 1;3 the condition is met once cities[3] reports this faction's force id.
-        if (Midlet.instance.gameScene.cities[this.completeCondition[1]].getForces() == getForceId())
-          this.completed = true;
-        break;
-      case 2:
-      {
-        int total = 0;
-        for (int i = 0; i < this.heroes.size(); i++)
-          total += ((General)this.heroes.elementAt(i)).getInAmount();
-        if (total >= this.completeCondition[1])
-          this.completed = true;
-        break;
-      }
-      case 3:
-      {
-        int count = 0;
-        // For 3;2;4 the loop checks players[2] and players[4] and completes only when both are
-        // defeated. A bare 3 with no indices completes at once, since a count of 0 equals length -
-        // 1.
-        for (int i = 1; i < this.completeCondition.length; i++)
-          if (Midlet.instance.gameScene.players[this.completeCondition[i]].defeated)
-            count++;
-        if (count == this.completeCondition.length - 1)
-          this.completed = true;
-        break;
-      }
-      case 4:
-        for (int i = 0; i < this.heroes.size(); i++)
-          if (((General)this.heroes.elementAt(i)).index == this.completeCondition[1])
-          {
-            this.completed = true;
-            // Leaves only the for loop; the switch's own break follows.
-            break;
-          }
-        break;
-      default:
-        break;
-      }
+      // The kinds are described at getGoalProgress and getGoalTarget. For kind 3 the count never
+      // exceeds the number of listed factions, so reaching the target means all are defeated.
+      // Unknown kinds aim at Integer.MAX_VALUE and never complete.
+      if (getGoalProgress() >= getGoalTarget())
+        this.completed = true;
       // Once completed is set, no condition is checked again, and checkFailure is no longer called
       // either.
       if (this.completed)
